An order's money values come in three different units. The goods total is a yuan number. The delivery fee and refund are yuan text. The paid amount is text in thousandths of a yuan. The class leaves every reader to remember this and convert by hand. Mixing the units quietly produces wrong totals, such as adding "25000" to 20.0.

The order should give all its price parts in yuan, as exact decimals, so they can be added and compared safely. It should also say whether delivery is free, give the goods-plus-delivery total, and format any amount for display. The JSON format stays unchanged.

Today this entity is a plain Gson bean. Its header comment says the getters and setters only copy values, and that whoever reads the prices must handle the units. The units differ from field to field. `orderTotlePrice` is a double in yuan that covers goods only. `deliverFee` and `refundPrice` are yuan as text. `payedAmount` is text in thousandths of a yuan. The field comment on `orderTotlePrice` lists the trap itself: 20.0, "5" and "25000" together mean 20 + 5 = 25 yuan. Nothing in the class turns that warning into code.

So the knowledge is spread out. The order-submission activity turns the paid amount into yuan with its own divide-by-"1000" string arithmetic and then a safe double parse. The pending-payment adapter decides that delivery is free by parsing `deliverFee` with a default of 0 and comparing the result to 0D. Any new screen, for example one that shows a refund next to the paid amount, has to learn the thousandths rule again. A reader who forgets it shows 25000 yuan instead of 25. The real fault is that the type holding the data does not expose its meaning.

I want the conversion rules in the entity, next to the fields they describe. Each price part gets an accessor that returns yuan as a `BigDecimal`, and each accessor's name ends in Yuan so the unit is visible wherever it is called. I choose `BigDecimal` over double because the callers add, subtract and compare these values, and the data is already decimal text. Parsing "12.50" or "25000" into `BigDecimal` is exact. Going through double could make 0.1 + 0.2 style sums miss an equality check with a paid amount.

I keep the existing getters exactly as they are. Gson fills fields by name, and the activity and adapters call `getPayedAmount`, `getDeliverFee` and `getOrderTotlePrice` and expect the raw values. Changing their return types or meaning would break those callers and the Intent handoff. The new methods sit beside the old ones. I add no instance fields. Gson and Java serialization work only on fields, so the JSON keys and the serialized form through the Intent stay the same. The only new fields are static constants, which neither Gson nor serialization touches.

One private static helper, `parseAmount`, reads text amounts. A null, blank or unreadable string gives null. Otherwise the trimmed text goes into `new BigDecimal`. I return null rather than zero, because a missing paid amount is not the same as a zero paid amount. Quietly turning a bad `payedAmount` into 0 could make an unpaid-looking order out of a parsing problem. Callers that want zero can say so themselves.

`getGoodsTotalYuan` wraps `orderTotlePrice` with `BigDecimal.valueOf`. That method uses the double's shortest decimal form, so 20.0 gives 20.0 and not a long binary expansion. `valueOf` throws on NaN or infinity. Gson in its default mode does not produce those values, but the public setter can, so I return null for a non-finite value instead of letting a display method throw.

`getDeliverFeeYuan` returns the parsed fee, or null. `getPayedAmountYuan` parses the thousandths and moves the decimal point three places left through a named constant, so "25000" becomes 25.000 and "12345" becomes 12.345. `movePointLeft` is exact and gives the same value as the existing divide-by-1000 path. `getRefundPriceYuan` parses `refundPrice` as yuan with no scaling, since its field comment says it is not in thousandths.

For the delivery check I follow the pending-payment adapter. It treats an unparseable fee as 0 through its default, so a missing or unreadable fee counts as free. `isDeliverFree` therefore returns true when the parsed fee is null or has signum 0. Comparing with signum instead of equals matters here: `BigDecimal` equals compares scale too, so "0.00" is not equal to `BigDecimal.ZERO`, while its signum is 0.

`getOrderTotalYuan` adds goods and delivery, and a missing fee counts as nothing, the same rule as above. It returns null only when the goods total itself is not finite. With the example from the field comment, goods 20.0 plus fee "5" gives 25.0. The paid amount "25000" gives 25.000. The two compare equal through `compareTo`. Today, a reader who combines the raw getters without converting gets 20.0 + 5 = 25 only by luck of reading the fee correctly, and comparing with "25000" gives a mismatch of 24975.

For display, a static `formatYuan` sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so 25.000 prints as "25.00" and 12.345 prints as "12.35". `toPlainString` avoids scientific notation for a value like 1E+3. A null input gives null back, so an absent value stays visibly absent. The method is static because it formats any amount, not just one of this order's. A second constant holds the display scale.

Some comments become false and need mending. The header comment says whoever reads the prices must handle the units. It should now point to the Yuan accessors as the place where the units are handled, while still saying that the plain getters do no conversion. The Chinese class comment gets one line saying that the Yuan methods convert everything to yuan. The `orderTotlePrice` field comment, which says to convert all three values before adding or comparing them, should name the accessors that do that conversion. The `refundPrice` comment gets a pointer to its parsed form. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered changing the existing callers to use the new methods, but this change is limited to the entity, and those call sites keep working exactly as before. They can move over later. I also decided against any accessor for a voucher discount, such as total minus paid. The fields do not say how vouchers relate to the paid amount, and a guessed rule would be worse than none. The countdown from `leaveTime` and `time` stays out for the same reason: the format of `leaveTime` is not stated here.

A test should cover these cases. Goods 20.0 with fee "5" gives an order total that compares equal to 25. A paid amount of "25000" gives 25.000, and "12345" gives 12.345. A null or blank `deliverFee` makes `isDeliverFree` true and leaves the total equal to the goods. A fee of "0.00" is free, and "5" is not. A payedAmount of "abc" gives null and does not throw. `formatYuan` turns 12.345 into "12.35" and null into null. Setting `orderTotlePrice` to NaN gives a null goods total and a null order total. A round trip through Gson should produce the same JSON keys as before.

@@ -2,16 +2,20 @@
  * Holds one specialty order from a single seller: the inherited consignee fields, the goods, price
  * parts in mixed units, and payment, delivery, refund and complaint data. Gson fills fields by
  * name, so each field name is its JSON key. The one field never taken from the server is time,
- * which is stamped when the list loads. Getters and setters only copy values and do no conversion,
- * so whoever reads the prices must handle the units.
+ * which is stamped when the list loads. Getters and setters only copy values and do no conversion;
+ * the accessors ending in Yuan read the price parts and return them all in yuan as BigDecimal, so
+ * callers can add and compare them without tracking each field's unit.
  */
 package com.zalnetia.weile.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 一个特产订单（一个商家），由 Gson 解析，随 Intent 传给订单详情页。
  * orderTotlePrice 为商品合计（不含运费），单位为元；payedAmount 单位为 1/1000 元；deliverFee、refundPrice 为元的文本。
+ * 以 Yuan 结尾的方法把这些金额统一换算为元（BigDecimal），便于相加和比较。
  * time 不来自服务器：列表加载时记下的时间（秒），用于倒计时。
  */
 public class OrderList extends ConsigneeEntity {
@@ -21,6 +25,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * payedAmount is in thousandths of a yuan, so its decimal point moves this many places left.
+     */
+    private static final int PAYED_AMOUNT_SCALE = 3;
+    /**
+     * Decimal places used when an amount in yuan is formatted for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     private String orderId;
     /**
      * Defaults to 0 when the key is missing, which matches no stated order type.
@@ -39,7 +52,8 @@
     private List<GoodsListEntity> goodsList;
     /**
      * Example: 20.0 here is 20 yuan, deliverFee "5" is 5 yuan and payedAmount "25000" is 25 yuan,
-     * so convert all three to one unit before adding or comparing them.
+     * so read them through getGoodsTotalYuan, getDeliverFeeYuan and getPayedAmountYuan, which all
+     * return yuan, before adding or comparing them.
      */
     private double orderTotlePrice;
     private int orderTotleNum;
@@ -74,6 +88,7 @@
     private String createTime;
     /**
      * Yuan as text, for example "12.50"; unlike payedAmount it is not in thousandths.
+     * getRefundPriceYuan gives it parsed.
      */
     private String refundPrice;
     private String url; // 物流查询地址
@@ -163,6 +178,55 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * Goods total in yuan, taken from orderTotlePrice without delivery; null only when that value
+     * is not a finite number.
+     */
+    public BigDecimal getGoodsTotalYuan() {
+        if (Double.isNaN(orderTotlePrice) || Double.isInfinite(orderTotlePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(orderTotlePrice);
+    }
+
+    /**
+     * Delivery fee in yuan, or null when deliverFee is missing, blank or not a number.
+     */
+    public BigDecimal getDeliverFeeYuan() {
+        return parseAmount(deliverFee);
+    }
+
+    /**
+     * True when no delivery fee is charged; a missing or unreadable fee counts as free, the same
+     * way the pending-payment list already reads it. "0.00" is free as well.
+     */
+    public boolean isDeliverFree() {
+        BigDecimal fee = getDeliverFeeYuan();
+        return fee == null || fee.signum() == 0;
+    }
+
+    /**
+     * Goods plus delivery in yuan; a missing fee counts as nothing. Null only when the goods total
+     * is not a finite number.
+     */
+    public BigDecimal getOrderTotalYuan() {
+        BigDecimal goods = getGoodsTotalYuan();
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal fee = getDeliverFeeYuan();
+        return fee == null ? goods : goods.add(fee);
+    }
+
+    /**
+     * Amount paid, converted from thousandths of a yuan to yuan; for example "25000" gives 25.000.
+     * Null when payedAmount is missing, blank or not a number.
+     */
+    public BigDecimal getPayedAmountYuan() {
+        BigDecimal thousandths = parseAmount(payedAmount);
+        return thousandths == null ? null : thousandths.movePointLeft(PAYED_AMOUNT_SCALE);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -275,6 +339,13 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * Refund in yuan, or null when refundPrice is missing, blank or not a number.
+     */
+    public BigDecimal getRefundPriceYuan() {
+        return parseAmount(refundPrice);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -298,4 +369,34 @@
     public void setComplaintId(String complaintId) {
         this.complaintId = complaintId;
     }
+
+    /**
+     * Formats an amount in yuan with two decimals for display, for example 25.000 as "25.00" and
+     * 12.345 as "12.35"; null stays null.
+     */
+    public static String formatYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal amount from server text without changing its unit; null, blank or
+     * unreadable text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
